When a check in the TTS service tests fails, JUnit reports only the expected and actual values. The tests reuse the same strings in many places: the chime at 7:05 is checked under three template settings, the three test-mode lines all speak at 7:05, and the failure loop runs one pair of checks for three voices. A red run then does not say which template, test line or voice broke, so someone has to re-run or step through the test to find out. Every check should name its case in the failure text, and no check should be dropped or loosened.

The tests here mostly follow one pattern. They set a preference or the clock, start the service or send a request, answer the fake engine, and then compare one string. All the assertEquals, assertNull and assertArrayEquals calls take no message. So when one fails, the report is only something like expected "It's 7:05" but was "It's 7 o'clock", with a line number. In spokenText that line number is the only clue, because "It's 7:05" is expected twice, once with the default templates and once after temp_en-US is set to "|". Both calls look the same: chime(7, 5).

The failure loop is worse. failuresShowTheDemoToast runs the same assertNull and the same toast assertEquals for "en-US", "xx-XX|a|b" and VOICE. A failure points at the same two lines whichever voice caused it, and the expected toast text is the same every pass. Nothing in the report says whether the voice without templates, the missing locale or the engine ERROR broke. The tests are meant to cover exactly those three cases separately, so that is the case that most needs a label.

testModeLines has a smaller version of the same gap. Each of its three checks is a long call chain, shadowOf(engineInit(TextToSpeech.SUCCESS)).getLastSpokenText(). The utterance that was sent is given a line earlier, and nothing ties it to the failure text. If "m%m past %H" says "It's 7:05" instead of "5 past 07", the report does not show which line of the test mode was used.

I could split the loop into three test methods, or turn the class into a parameterised test. Both would change how the tests are organised and how the @Before setup applies. The loop comment already explains why the cases share one body, including the reset of ShadowToast between passes. The lighter fix is to keep the structure and give each assertion a message that names its case. JUnit's Assert has an overload with a leading message for each call in use here: assertEquals for objects, longs and floats with a delta, assertNull and assertArrayEquals. So this needs no new import and no new library.

Where a check repeats, a small helper keeps the messages consistent. I add assertChime(templates, expected, h, m). It calls the existing chime(h, m) and builds its message with String.format(Locale.US, "%s at %d:%02d", templates, h, m). Locale is already imported. With the custom templates and 7:05 the message reads "custom templates at 7:05", and with "|" it reads "empty templates fall back at 7:05". The order of at(), startService and spoken() stays the same, because chime still does all of it. For the test mode I add testLine(utterance). It calls request("x", utterance) and then returns the last spoken text of the engine started with SUCCESS, the same calls in the same order as now. The three assertions then read "test line \"h\" at 7:05" and so on, and the reply check is labelled as the reply code of the last test line.

In the loop the message is built from the loop variable, for example "voice xx-XX|a|b spoke" for the assertNull and "toast for voice xx-XX|a|b" for the toast check. For VOICE it prints whatever the constant holds. That is enough to tell the third pass from the first, since "en-US" is spelt out and VOICE is not that string. The comment about == on VOICE stays true because the comparison does not change.

The remaining tests get plain labels. In voiceList the two arrays are labelled as names from the available and unavailable lists and names from null data. In engineAndLanguageLists the empty "2" array is labelled as languages with no engine set, and the assertNull on getLastTextToSpeechInstance gets a message saying an engine started although none is set. The three-entry array is labelled as language entries from the engine, and the last empty "1" array as languages after an engine init error. In tonePlaysTheRingAtTheVolume the state and the volume checks name the ring player, so a volume mismatch such as 1.0 against 0.25 is not mistaken for a start failure.

Edge cases are few, since the messages are only read when a check fails. The expected values, deltas and keys stay the same: 0f delta on the volume, keys "1" and "2", the same expected arrays. No check is removed. The calls that drive the service also keep their order. That matters here because the reply field is only filled by the callback, and the test reads it after engineInit. One subtle point is the loop message for the null template case. String concatenation with voice never throws, even if voice were null.

For an example under the present lines, say the fallback for "|" broke and the service spoke "" at 7:05. The report would be expected "It's 7:05" but was "", pointing at one of two identical chime(7, 5) calls. Under the new lines it reads "empty templates fall back at 7:05 expected:<[It's 7:05]> but was:<[]>". Another example: if the missing-locale pass started speaking, today the failure shows only that getLastSpokenText was not null. With the change it begins "voice xx-XX|a|b spoke", which names the case straight away.

No production code changes, and no other file depends on test helpers in a final test class, so the new private methods are safe. The test itself should still pass exactly as before. What it pins down is unchanged, and it now reports which template, time, test line or voice is at fault when it stops passing.

@@ -45,33 +45,41 @@
         return spoken();
     }
 
+    private void assertChime(String templates, String expected, int h, int m) {
+        // Names the templates and the time, so a failing check says which chime went wrong.
+        assertEquals(String.format(Locale.US, "%s at %d:%02d", templates, h, m), expected, chime(h, m));
+    }
+
     private void request(String action, String utterance) {
         // The callback keeps the reply Bundle in reply; runServices then delivers the request.
         Service.sendRequest(app, action, utterance, (b, t) -> reply = b, null);
         runServices();
     }
 
+    private String testLine(String utterance) {
+        // Sends a test-mode request, lets the engine start, and returns what it was asked to say.
+        request("x", utterance);
+        return shadowOf(engineInit(TextToSpeech.SUCCESS)).getLastSpokenText();
+    }
+
     @Test
     public void spokenText() {
-        assertEquals("It's 7 o'clock", chime(7, 0));
-        assertEquals("It's 7:05", chime(7, 5));
+        assertChime("default templates", "It's 7 o'clock", 7, 0);
+        assertChime("default templates", "It's 7:05", 7, 5);
         set("temp_en-US", "%H hundred|%h %m, %H:%M");
-        assertEquals("07 hundred", chime(7, 0));
-        assertEquals("7 5, 07:05", chime(7, 5));
+        assertChime("custom templates", "07 hundred", 7, 0);
+        assertChime("custom templates", "7 5, 07:05", 7, 5);
         set("temp_en-US", "|");
-        assertEquals("It's 7:05", chime(7, 5));
+        assertChime("empty templates fall back", "It's 7:05", 7, 5);
     }
 
     @Test
     public void testModeLines() {
         at(7, 5);
-        request("x", "h");
-        assertEquals("It's 7 o'clock", shadowOf(engineInit(TextToSpeech.SUCCESS)).getLastSpokenText());
-        request("x", "m");
-        assertEquals("It's 7:05", shadowOf(engineInit(TextToSpeech.SUCCESS)).getLastSpokenText());
-        request("x", "m%m past %H");
-        assertEquals("5 past 07", shadowOf(engineInit(TextToSpeech.SUCCESS)).getLastSpokenText());
-        assertEquals(0, reply.getInt("1"));
+        assertEquals("test line \"h\" at 7:05", "It's 7 o'clock", testLine("h"));
+        assertEquals("test line \"m\" at 7:05", "It's 7:05", testLine("m"));
+        assertEquals("test line \"m%m past %H\" at 7:05", "5 past 07", testLine("m%m past %H"));
+        assertEquals("reply code of the last test line", 0, reply.getInt("1"));
     }
 
     @Test
@@ -85,8 +93,8 @@
             runServices();
             // == works here because set stores the same VOICE constant that the loop holds.
             TextToSpeech tts = engineInit(voice == VOICE ? TextToSpeech.ERROR : TextToSpeech.SUCCESS);
-            assertNull(shadowOf(tts).getLastSpokenText());
-            assertEquals("The voice could not speak", ShadowToast.getTextOfLatestToast());
+            assertNull("voice " + voice + " spoke", shadowOf(tts).getLastSpokenText());
+            assertEquals("toast for voice " + voice, "The voice could not speak", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
     }
@@ -98,17 +106,18 @@
         Intent data = new Intent()
                 .putStringArrayListExtra("availableVoices", new ArrayList<>(Arrays.asList("en-us", "fra", "xyz-QQQ")))
                 .putStringArrayListExtra("unavailableVoices", new ArrayList<>(Arrays.asList("deu-DEU-x")));
-        assertArrayEquals(new String[] {"English (United States)", "German (Germany)"},
+        assertArrayEquals("names from available and unavailable voices",
+                new String[] {"English (United States)", "German (Germany)"},
                 Service.buildVoiceList(app, data).getStringArray("1"));
-        assertEquals(0, Service.buildVoiceList(app, null).getStringArray("1").length);
+        assertEquals("names from null data", 0, Service.buildVoiceList(app, null).getStringArray("1").length);
     }
 
     @Test
     public void engineAndLanguageLists() {
         set("engine", "");
         request("l", null);
-        assertEquals(0, reply.getStringArray("2").length);
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("languages with no engine set", 0, reply.getStringArray("2").length);
+        assertNull("an engine started although none is set", ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         set("engine", "tts");
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
@@ -119,13 +128,14 @@
         tap(TTSPref.class);
         runServices();
         engineInit(TextToSpeech.SUCCESS);
-        assertArrayEquals(new String[] {"English (United States)", "English (United Kingdom)", "German (Germany)"},
+        assertArrayEquals("language entries from the engine",
+                new String[] {"English (United States)", "English (United Kingdom)", "German (Germany)"},
                 ((TTSLanguagePref) item("voice")).getEntries());
 
         // An engine init of ERROR on an "e" request replies with an empty list.
         request("e", null);
         engineInit(TextToSpeech.ERROR);
-        assertEquals(0, reply.getStringArray("1").length);
+        assertEquals("languages after an engine init error", 0, reply.getStringArray("1").length);
     }
 
     @Test
@@ -136,7 +146,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/r/beep.ogg"), new ShadowMediaPlayer.MediaInfo(100, 0));
         app.startService(new Intent("t", null, app, Service.class));
         runServices();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(0.25f, players.get(0).getLeftVolume(), 0f);
+        assertEquals("ring player state", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("ring player volume", 0.25f, players.get(0).getLeftVolume(), 0f);
     }
 }
